The sound check item in the options menu can disagree with the real sound setting. Its mark is set from the sound manager only when the menu is built. After that, the toggle flips the mark and pushes that value to the sound manager. A stale mark then makes a press do the opposite of what the user sees. The mark should always show the actual sound state, and each press should invert that state.

When the toggle row is selected, the handler computes the new setting as the negation of `this.dialog.isChecked(OptionsMenu.toggleIndex)`. It writes that value back to the mark and calls `SoundManager.instance.enable()` or `disable()`. The only place the mark is read from `SoundManager.enabled` is the constructor. So the check mark, not the sound manager, decides what a press does. If the two ever drift apart, the toggle works backwards. Drift can come from sound being switched while this screen sits under another one, such as the help `MainMenu(this)` it pushes. It can also come from `enable()` not actually turning sound on.

Take an example of drift: the mark is checked but `SoundManager.enabled` is false. Today `enabled` becomes `!true`, which is false. That calls `disable()` on sound that is already off and clears the mark. The user hears no change and must press again to get sound. With the new code, `enabled` becomes `!SoundManager.enabled`, which is true, so `enable()` is called on the first press. The mark is then set from `SoundManager.enabled` after the call. If the sound manager refuses to turn on, the mark stays clear instead of claiming sound is on.

I can see two ways to fix this. I could keep the mark as the source of truth and resync it at a few moments. Or I could treat the sound manager as the source of truth everywhere. The second is simpler, and it matches what the constructor already does, so I take it. Within the handler, the mark is written only after the sound manager has been told, and it is read back from `SoundManager.enabled`. That way it reflects the outcome rather than the intention. The comment above that block says the flipped check mark is applied to both, which will no longer be true, so it needs rewording.

The handler alone does not cover a mark that is stale while nobody presses anything. An example is returning from help after sound changed elsewhere. For that, `draw` refreshes the mark from `SoundManager.enabled` before calling `super.draw`, so the menu never shows an old setting. It is a single boolean assignment per frame, so the cost is negligible. The constructor still sets the initial mark the same way, so its comment stays accurate. Key handling for the back keys and the help entry does not change, and `handleKey` still returns false.

A test should build the menu with sound on and then force `SoundManager.enabled` to false behind its back. One select press on the toggle row should then leave sound enabled and the mark checked. A second case: after a normal toggle, `dialog.isChecked(toggleIndex)` should equal `SoundManager.enabled`. A third: drawing once after an outside change should update the mark.

@@ -53,16 +53,17 @@
 		else if ((keyMask & 0x4100) != 0)
 		{
 			if (selected == OptionsMenu.toggleIndex) {
-				// The new setting is the flipped check mark; it is applied to both the mark and
-				// SoundManager.
-				boolean enabled = !this.dialog.isChecked(OptionsMenu.toggleIndex);
+				// The new setting is the flipped current sound state, not the flipped check mark,
+				// so a mark that has drifted from SoundManager cannot invert the toggle. The mark
+				// is then taken from what SoundManager actually ended up with.
+				boolean enabled = !SoundManager.enabled;
 
-				this.dialog.setChecked(OptionsMenu.toggleIndex, enabled);
 				if (enabled) {
 					SoundManager.instance.enable();
 				} else {
 					SoundManager.instance.disable();
 				}
+				this.dialog.setChecked(OptionsMenu.toggleIndex, SoundManager.enabled);
 			} else if (selected == OptionsMenu.helpIndex) {
 				tBowlingMidlet.fStateQ.pushState(10, new MainMenu(this));
 				this.inputDisabled = true;
@@ -74,6 +75,9 @@
 	}
 	
 	public final void draw(Graphics graphics) {
+		// Sound may be switched while another screen is on top of this one; refresh the mark so
+		// it never shows a stale setting when this menu is drawn again.
+		this.dialog.setChecked(toggleIndex, SoundManager.enabled);
 		super.draw(graphics);
 		tBowlingMidlet.mDrawSoftKeyPrompts(graphics, 0xA5, this.dialog.selectedIndex == helpIndex ? 136 : 134);
 	}
